Batch deletion in the message list behaves like a half-finished mode. After a long press, tapping a row still opens the homework or exam and marks it read. Rows that arrive through load-more or pull-down appear without checkboxes. The only ways out are deleting something or leaving the screen. Pressing delete with nothing checked still sends a request, and a real delete happens with no confirmation.

Selection should be a proper mode. While it is open, a tap should only toggle the row, and every row, including new ones, should show a checkbox. The user should be able to cancel the mode from the toolbar. An empty selection should be refused, and a delete should be confirmed first. Leaving the view should not leave the popup open.

Today a long press in `onItemLongClick` creates or reuses `mMultipleSelection`, sets the popup label to "批量删除", shows the popup at the bottom of `mRootView`, and sets `setShowCheckBox(true)` on every bean in `mAdapter.getData()` before `notifyDataSetChanged`. Nothing records that the fragment is now in a selecting state. The only trace is the popup object, and that object is created on the first long press and then reused, so it says nothing about whether a selection is active.

Because of that, `onItemClick` runs exactly as before. Suppose a row with user type "1" and news type 1 is tapped while the checkboxes are showing. It still builds a `BeanStuListHomework`, navigates through ARouter, and at the end calls `setNewsIsReadById`. That call's success runs `setCurrentPage(PageType.loading)`, which reloads page 1 and throws away every check the user has made. A user who taps a row to select it therefore leaves the screen and loses the selection. This is the main gap.

The second gap is paging. `getUserNewsListSuccess` passes `beanMessageBase.getNewList()` straight to `setNewData` or `addData`. Beans in a later page therefore arrive without the checkbox flag, and the visible list becomes a mix of rows with and without checkboxes. A pull-down while selecting replaces everything with fresh beans, so the checkboxes vanish while the popup stays up. The third gap is the exit. The popup is closed only in `deletedNewsByIdsSuccess` and `onResume`, so the user has no way to say "never mind" without deleting something or leaving the screen. The fourth gap is `onClickSetScore`. It joins checked ids with a trailing comma and calls `deletedNewsByIds` even when the buffer is empty. It also deletes at once, with no confirmation, unlike the exam path, which asks first.

I want one explicit boolean, `mSelectionMode`, and two private methods that own the transition. `enterSelectionMode` does what the long press did before: it creates the popup if needed, sets the label, shows it, and flags every loaded row. In addition, it sets the flag and changes the toolbar's right button to "取消". `exitSelectionMode` closes and drops the popup, clears the flag, restores "标记已读", clears both `showCheckBox` and `checked` on every loaded bean, and rebinds. Routing every entry and exit through these two methods stops the delete-success path, the resume path and the cancel path from each keeping their own partial copy of the cleanup.

I considered asking the popup whether it is showing instead of keeping a boolean. The code here only ever calls `close`, `showAnimation`, `getScore` and `showAtLocation` on `PpwMultipleSelection`. The popup can also be dismissed independently of the list state, so tying the mode to its visibility would make row taps flip behaviour unpredictably. A fragment-owned flag is simpler and can be reasoned about from this file alone.

For the toolbar I reuse `mRightButton` rather than adding another control. Outside the mode it still calls `setAllNewsIsRead`, so that path is unchanged. Inside the mode it calls `exitSelectionMode`. Marking everything read in the middle of a selection would reload page 1 and wipe the checks anyway, so hiding that action behind "取消" during selection costs nothing.

In `onItemClick`, right after the null check, a tap in selection mode flips `isChecked` on the bean, calls `notifyDataSetChanged` and returns. It does not navigate, and it does not call `setNewsIsReadById`. The comment before the mark-read call needs to say that it runs for every non-null item outside selection mode. The existing checkbox child-click handler stays as it is, because the checkbox widget redraws itself and `onClickSetScore` only reads the flags.

In `getUserNewsListSuccess` I take the list into a local and, when `mSelectionMode` is set, mark each bean with `setShowCheckBox(true)` before handing it to the adapter. I guard against a null list, because the presenter signals an empty or null page through `noData`, and it is probably not guaranteed that this callback never sees one. New rows come in unchecked. A pull-down during selection therefore keeps the checkboxes, although the checks themselves are lost, since the beans are new. I accept that, because the server list may have changed.

The long press also checks the row that was pressed. I set `setChecked(true)` on that bean before calling `enterSelectionMode`, so a single rebind covers both changes. A second long press while already selecting simply checks that row too and calls `showAtLocation` again, just as the present code does on every long press.

In `onClickSetScore` the joining of ids is kept as it is, so the format the server receives does not change: checked ids "a" and "b" still become "a,b,". I also count the checked rows. With zero checked, the present code sends an empty string. The new code shows "请选择要删除的消息" and sends nothing. With two checked, the new code shows a `SweetAlertDialog` of `WARNING_TYPE` reading "确定删除选中的2条消息吗？". Confirm dismisses the dialog and sends "a,b,", and cancel only dismisses. The dialog is built in the same style as the existing exam confirmation. The ids string is held in a local so the lambda can capture it.

`deletedNewsByIdsSuccess` and `onResume` both call `exitSelectionMode` in place of their inline close-and-null blocks, and then reload as before. On resume this also resets the button text and clears stale flags on the old beans before fresh ones replace them. `exitSelectionMode` closes the popup whenever one exists, even if the flag is already clear, which matches the old unconditional cleanup in both places. It only touches the adapter and button when the mode was actually on, so an ordinary resume does no extra work.

`onDestroyView` gets a small cleanup before `super.onDestroyView()`: the popup is closed and nulled and the flag is cleared. I deliberately do not call `exitSelectionMode` there, because the bound views are probably released in the super call and touching `mRightButton` around teardown is not worth the risk. The popup, though, is attached to the window and should not survive the view. The EventBus post is unchanged. The field comment on `mMultipleSelection` has to change as well, because it now says the popup is dropped only after a delete or on resume, and that is no longer the whole story.

Several cases deserve tests. First, a tap during selection toggles the bean's checked flag and triggers no navigation and no `setNewsIsReadById`. Second, a load-more page that arrives during selection has `isShowCheckBox` true on every new bean. Third, "取消" hides all checkboxes, clears checks and restores the button text, and after that a tap navigates again. Fourth, delete with nothing checked never reaches the presenter. Fifth, confirming a delete of ids "a" and "b" sends exactly "a,b,". Finally, resuming while selecting leaves the mode off.

@@ -50,10 +50,15 @@
     SwipeRefreshLayout mRefresh;
     private MessageAdapter mAdapter;
     /**
-     * Created on the first long press and reused after that; it is closed and set to null after a
-     * delete succeeds or on resume.
+     * Created on the first long press and reused after that; it is closed and set to null whenever
+     * selection mode ends (cancel, a successful delete, resume) and when the view is destroyed.
      */
     PpwMultipleSelection mMultipleSelection;
+    /**
+     * True between a long press and the moment the selection is cancelled, deleted or dropped on
+     * resume. While it is set, rows show checkboxes and a tap toggles the row instead of opening it.
+     */
+    boolean mSelectionMode = false;
     /**
      * A 1-based page number that load-more increments and setCurrentPage(loading) resets;
      * getUserNewsListSuccess reads it to choose between replacing and appending the data.
@@ -121,8 +126,13 @@
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("标记已读");
         // A successful mark-all-read shows the server message and reloads the list from page 1.
+        // While selecting, the same button reads "取消" and leaves selection mode instead.
         mRightButton.setOnClickListener(v -> {
-            mPresenter.setAllNewsIsRead();
+            if (mSelectionMode) {
+                exitSelectionMode();
+            } else {
+                mPresenter.setAllNewsIsRead();
+            }
         });
     }
 
@@ -133,11 +143,18 @@
      */
     @Override
     public void getUserNewsListSuccess(BeanMessageBase beanMessageBase) {
+        List<BeanMessageBase.BeanMessage> newList = beanMessageBase.getNewList();
+        // Rows that arrive while a selection is open show their checkbox too, unchecked.
+        if (mSelectionMode && newList != null) {
+            for (BeanMessageBase.BeanMessage m : newList) {
+                m.setShowCheckBox(true);
+            }
+        }
         // Page 1 replaces the list and later pages append to it.
         if (mCurrentPage == 1) {
-            mAdapter.setNewData(beanMessageBase.getNewList());
+            mAdapter.setNewData(newList);
         } else {
-            mAdapter.addData(beanMessageBase.getNewList());
+            mAdapter.addData(newList);
         }
         mAdapter.loadMoreComplete();
         // The check counts all loaded items, not the size of this page. A first page of 7 items
@@ -169,22 +186,17 @@
     @Override
     public void deletedNewsByIdsSuccess(BeanBase beanBase) {
         showMessage(beanBase.getMsg());
-        // The popup is closed and dropped, so the next long press builds a new one. The reload
-        // then brings in fresh beans without checkboxes.
-        mMultipleSelection.close();
-        mMultipleSelection = null;
+        // Leaving selection mode closes and drops the popup, so the next long press builds a new
+        // one. The reload then brings in fresh beans without checkboxes.
+        exitSelectionMode();
         setCurrentPage(PageType.loading);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On returning to the fragment, any open selection popup is dismissed before the list is
-        // reloaded.
-        if (mMultipleSelection != null) {
-            mMultipleSelection.close();
-            mMultipleSelection = null;
-        }
+        // On returning to the fragment, any open selection is dropped before the list is reloaded.
+        exitSelectionMode();
         setCurrentPage(PageType.loading);
     }
 
@@ -217,6 +229,12 @@
 
     @Override
     public void onDestroyView() {
+        // The popup belongs to the window, so it must not outlive the view.
+        if (mMultipleSelection != null) {
+            mMultipleSelection.close();
+            mMultipleSelection = null;
+        }
+        mSelectionMode = false;
         super.onDestroyView();
         MessageEvent messageEvent = new MessageEvent();
         // Subscribers that watch this key are told to refresh their message list when this view
@@ -230,6 +248,13 @@
         BeanMessageBase.BeanMessage messageItem = mAdapter.getItem(position);
         // Returning here also skips the mark-read call.
         if (messageItem == null) {
+            return;
+        }
+        // While selecting, a tap only toggles the row's checkbox: nothing opens and nothing is
+        // marked read.
+        if (mSelectionMode) {
+            messageItem.setChecked(!messageItem.isChecked());
+            mAdapter.notifyDataSetChanged();
             return;
         }
         //用户类型为1时跳转作答
@@ -289,19 +314,34 @@
                 }
             }
         }
-        // This runs for every non-null item, whether or not a screen was opened. Its success
-        // reloads the list from page 1.
+        // This runs for every non-null item outside selection mode, whether or not a screen was
+        // opened. Its success reloads the list from page 1.
         mPresenter.setNewsIsReadById(messageItem.getId());
     }
 
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
+        // The long-pressed row starts out checked.
+        BeanMessageBase.BeanMessage pressed = mAdapter.getItem(position);
+        if (pressed != null) {
+            pressed.setChecked(true);
+        }
+        enterSelectionMode();
+        return true;
+    }
+
+    /**
+     * desc: 进入多选模式
+     */
+    private void enterSelectionMode() {
         if (mMultipleSelection == null) {
             mMultipleSelection = new PpwMultipleSelection(mContext, mBtnOnClickListener);
         }
         // The popup's action label is set to batch delete every time it is shown.
         mMultipleSelection.getScore().setText("批量删除");
         mMultipleSelection.showAnimation().showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
+        mSelectionMode = true;
+        mRightButton.setText("取消");
 
         List<BeanMessageBase.BeanMessage> data = mAdapter.getData();
         // Every loaded row shows its checkbox, and notifyDataSetChanged rebinds the rows so the
@@ -310,7 +350,27 @@
             m.setShowCheckBox(true);
         }
         mAdapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * desc: 退出多选模式
+     */
+    private void exitSelectionMode() {
+        if (mMultipleSelection != null) {
+            mMultipleSelection.close();
+            mMultipleSelection = null;
+        }
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mRightButton.setText("标记已读");
+        // Checkboxes are hidden and cleared so a later long press starts from an empty selection.
+        for (BeanMessageBase.BeanMessage m : mAdapter.getData()) {
+            m.setShowCheckBox(false);
+            m.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private PpwMultipleSelection.IBtnOnClickListener mBtnOnClickListener = new PpwMultipleSelection.IBtnOnClickListener() {
@@ -319,15 +379,30 @@
         @Override
         public void onClickSetScore() {
             // Checked ids are joined with a trailing comma, so ids a and b give "a,b,". If nothing
-            // is checked, an empty string is sent.
+            // is checked, no request is sent; otherwise the user confirms before deleting.
             StringBuffer sb = new StringBuffer();
+            int count = 0;
             List<BeanMessageBase.BeanMessage> data = mAdapter.getData();
             for (BeanMessageBase.BeanMessage m : data) {
                 if (m.isChecked()) {
                     sb.append(m.getId() + ",");
+                    count++;
                 }
             }
-            mPresenter.deletedNewsByIds(sb.toString());
+            if (count == 0) {
+                showMessage("请选择要删除的消息");
+                return;
+            }
+            String ids = sb.toString();
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("确定删除选中的" + count + "条消息吗？")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        mPresenter.deletedNewsByIds(ids);
+                    }).setCancelText("取消")
+                    .setCancelClickListener(SweetAlertDialog::dismiss)
+                    .show();
         }
 
         @Override
